The request class repeats the same field assignments in all three argument-taking constructors, so a new field or a change to how `mpIds`, `companyId` or `periodName` are stored has to be made three times. The defaults for `mpFlag` and `is_point_mp` appear as bare `Integer.valueOf(3)` and `Integer.valueOf(0)` calls with no names, and the note on `is_point_mp` is only a trailing line comment. I want the constructors to share one path, and the defaults to be named and documented. The behaviour of every constructor must stay exactly as it is today.

Today the class has a no-argument constructor and three argument-taking ones. The five-argument form assigns `mpIds`, `companyId`, `storeId`, `channelCode` and `periodName`. The three-argument form assigns `mpIds`, `companyId` and `periodName`. The four-argument form assigns those same three and also `is_point_mp`. Each one writes its assignments out in full, so the lines `this.mpIds = mpIds;`, `this.companyId = companyId;` and `this.periodName = periodName;` appear three times over. That is the old copy-and-paste style. The usual Java idiom is for the narrower constructors to delegate to a wider one through `this(...)`.

The field defaults have the same problem. `mpFlag` starts as `Integer.valueOf(3)` and `is_point_mp` starts as `Integer.valueOf(0)`. The explicit `valueOf` calls are boxing by hand, which autoboxing has made unnecessary. The numbers 3 and 0 also carry meaning that only the surrounding prose explains. The meaning of `is_point_mp` is recorded only as a trailing `//` comment, so an IDE shows no documentation for it, while `mpFlag` just above does get a Javadoc block.

I make the five-argument constructor the single place that stores the request fields. The three-argument constructor becomes `this(mpIds, companyId, null, null, periodName)`. Passing null for `storeId` and `channelCode` gives the same state as leaving them unassigned, because both are object fields that start out null. The four-argument constructor delegates to the three-argument one and then assigns `is_point_mp`. That keeps the chain short, and each constructor says only how it differs from the next wider one.

I considered having the four-argument form call the five-argument one directly with two nulls. Going through the three-argument form describes the relationship better, since the four-argument form really is "the three-argument form plus the points flag". It also means that if the three-argument form ever gains extra setup, the four-argument form gets it as well. Neither choice changes the result, and the overload resolution is unambiguous in both. `this(mpIds, companyId, periodName)` can only match the three-parameter signature, and the five-argument call can only match the five-parameter one.

Field initializers run before the body of any constructor that does not itself begin with `this(...)`. In a delegating chain they run once, as part of the constructor at the end of the chain, here the five-argument one. So when the four-argument constructor assigns `is_point_mp` after its `this(...)` call returns, it still overwrites the default. A caller passing null still ends up with null in `is_point_mp`, as the existing Javadoc promises, and a caller passing 1 ends up with 1.

For the defaults I add two private int constants for the mpFlag and points-flag defaults. The fields are then initialised from them through autoboxing. Autoboxing compiles to `Integer.valueOf`, so the field holds the same cached `Integer` instance it holds today, and even an identity comparison against the old value would behave the same. I keep the constants private on purpose. Making them public would add API surface that no caller has asked for.

Serialization is the format I must not disturb. The class implements `Serializable` and pins `serialVersionUID`. Static fields are not part of the serialized form, and the UID is explicit rather than computed. The two new static constants therefore change neither the stream layout nor the UID. I leave every instance field name alone, including the snake_case `is_point_mp` and its `getIs_point_mp` and `setIs_point_mp` accessors. Bean-based JSON mapping and Java serialization probably both depend on those names, and renaming them would break stored data or the wire format. The oddly named accessors stay as they are.

I turn the trailing `//积分商品查询参数` into a Javadoc block on the field and keep the original text. The block also states the default, in the same way the `mpFlag` block already does. The `mpFlag` Javadoc still says that no constructor sets the field, and that stays true. I point it at the constant and keep the literal 3 beside it, so a reader does not have to look the value up. The five-argument constructor's Javadoc gains a sentence saying it is the form the others delegate to, so the chain can be found from either end. The class header still says the constructors fill different subsets and that skipped fields keep their defaults of null, 3 and 0, and all of that remains accurate.

Here are two examples. `new SearchMpSaleNumRequest(ids, 7L, "P1")` gives `storeId` null, `channelCode` null, `mpFlag` 3 and `is_point_mp` 0 under the current code. With delegation it gets the same four values: the two nulls are passed in explicitly, and the defaults come from the initializers that run inside the five-argument constructor. `new SearchMpSaleNumRequest(ids, 7L, "P1", null)` gives `is_point_mp` null today and still does, because the assignment after the `this(...)` call replaces the 0.

The no-argument constructor does not change. It still leaves every object field null and takes the two defaults from the initializers, which now read from the constants but produce the same values.

A test should pin down the full field state for each constructor. The five-argument form must keep all five values with `mpFlag` 3 and `is_point_mp` 0. The three-argument form must have null `storeId` and `channelCode`. The four-argument form must be checked with a non-null flag, with null, and with 0. A serialization round-trip of an instance from each constructor would confirm that the stream still reads back under the pinned UID.

No caller-visible behaviour changes: not the results, the defaults, the exceptions or the signatures. Only the internal structure of the constructors and the way the defaults are written differ.

@@ -12,21 +12,29 @@
 public class SearchMpSaleNumRequest implements Serializable {
   private static final long serialVersionUID = 8237747211239394650L;
   
+  private static final int DEFAULT_MP_FLAG = 3;
+  private static final int DEFAULT_IS_POINT_MP = 0;
+  
   private List<Long> mpIds;
   private Long companyId;
   private Long storeId;
   private String channelCode;
   private String periodName;
   /**
-   * Defaults to 3. No constructor sets it, so only setMpFlag changes it.
+   * Defaults to {@link #DEFAULT_MP_FLAG} (3). No constructor sets it, so only setMpFlag changes it.
    */
-  private Integer mpFlag = Integer.valueOf(3);
-  private Integer is_point_mp = Integer.valueOf(0); //积分商品查询参数
+  private Integer mpFlag = DEFAULT_MP_FLAG;
+  /**
+   * 积分商品查询参数. Defaults to {@link #DEFAULT_IS_POINT_MP} (0); only the four-argument
+   * constructor and setIs_point_mp change it.
+   */
+  private Integer is_point_mp = DEFAULT_IS_POINT_MP;
   
   public SearchMpSaleNumRequest() {}
   
   /**
    * Full form that sets storeId and channelCode, while mpFlag and is_point_mp keep their defaults.
+   * The other argument-taking constructors delegate to this one.
    */
   public SearchMpSaleNumRequest(List<Long> mpIds, Long companyId, Long storeId, String channelCode, String periodName) {
     this.mpIds = mpIds;
@@ -40,18 +48,14 @@
    * Same as the five-argument form but leaves storeId and channelCode null.
    */
   public SearchMpSaleNumRequest(List<Long> mpIds, Long companyId, String periodName) {
-    this.mpIds = mpIds;
-    this.companyId = companyId;
-    this.periodName = periodName;
+    this(mpIds, companyId, null, null, periodName);
   }
   
   /**
    * Overrides the default 0 of is_point_mp. Passing null stores null rather than keeping 0.
    */
   public SearchMpSaleNumRequest(List<Long> mpIds, Long companyId, String periodName,Integer is_point_mp) {
-    this.mpIds = mpIds;
-    this.companyId = companyId;
-    this.periodName = periodName;
+    this(mpIds, companyId, periodName);
     this.is_point_mp = is_point_mp;
   }
 
